The team tests cover leaving a team and joining one, but never one after the other. Nothing shows that a user who has just left can find the same team by its code on the tab and join it again. Nothing shows either that the my-team page which appears afterwards is loaded for that user. The join-from-tab test also stops at "the my-team fragment appears" without checking which page it loaded. Cover the leave-then-rejoin round trip, and have the join tests confirm the user's own my-team page is shown after the refetch.

The tests already handle each half of a team's life separately. theTeamTabFindsATeamByCodeAndJoinsIt starts from a user with no team, searches T1001, ticks the read box, joins, and after comeBack("1") only asks teamTab for the "teamFragment" tag. leavingTakesTheUserOutOfTheTeam starts from tok_advisor in team 1, taps the exit link, leaves, and after comeBack("") only asks for "searchTeamFragment". Neither test goes further, so the path in which the fragment switches twice within one main screen is never exercised. Nothing checks that the search fragment a user falls back to after leaving can actually be used to join again.

The second gap is smaller. Once a join succeeds and the user is fetched again, the join test is happy as soon as a fragment with the right tag is resumed. It never looks at what that fragment's web view loaded. theTeamTabShowsMyTeamPageWhoseLinksOpenEditAndLeave already states the contract: the my-team page loads ConfigValue.url_myteam plus "/token/" plus the user's token. For tok_advisor that gives url_myteam + "/token/tok_advisor". The same expectation should hold for a fragment that appears after a join, with the joining user's token. For the join test that means url_myteam + "/token/tok_noteam".

I want one new test for the round trip. tok_advisor opens the main screen, leaves through the exit link exactly as the leaving test does, and waits for the exit screen to close. comeBack("") then shows the search fragment. On that fragment it searches T1001, waits for the team block, ticks the read box and joins. It expects the "加入团队成功" toast and the server's team_id for tok_advisor to read "1" again. Finally comeBack("1") and the tab should show the my-team page loaded as url_myteam + "/token/tok_advisor". The toast helper waits for the latest toast to equal the given text, so the earlier "退出成功" toast does not get in the way. The wait simply passes once the join's toast replaces it.

The search, wait, tick, join sequence would now be written out three times. theNoTeamWelcome… does it on the search screen, the new test does it on the tab, and the tab join test does nearly the same. So I pull it into a small helper that takes the page and the code. It searches, waits for lin_team to be shown, ticks ck_read and taps tv_join, and leaves the outcome to the caller, the way editTeam does. The welcome test becomes a single call with "t1001" and keeps its following checks: the screen closing, the toast and team_id "1". Its behaviour is unchanged.

I do not route theTeamTabFindsATeamByCodeAndJoinsIt through the helper. It makes assertions between the search and the join: the system-teams block is hidden, the three texts match, and the picture address is in the controller. Folding the join into one call would lose the point where those checks sit. The same goes for joiningNeedsTheBoxAndASearch…. That test clicks join deliberately with the box unticked and with a stale code, so it has to keep its individual steps.

The second helper reads the last loaded URL from a page's WebView through shadowOf. The my-team test now spells that expression out inline. It becomes loadedUrl(page) with the same expected value, so that assertion is exactly as strict as before. The join test's final line turns from a bare teamTab("teamFragment") into an equality check on loadedUrl of that fragment. teamTab still waits for the fragment to be resumed, so the check is strictly stronger and no weaker.

As for edge cases, I considered making the round trip continue with the system-teams screen instead of a code search. The system-teams flow leaves the user with team id "2". I have no evidence in these tests of which fragment that id produces after a refetch, and tok_old already shows that fragment choice is not simply "team id empty or not". A code search back into team 1 relies only on behaviour the other tests already pin down: T1001 is found, advisors may join, the id becomes "1", and id "1" gives the my-team fragment.

The order of comeBack calls matters. Each one pauses and resumes through mainController, waits for ConfigValue.userinfo's team id to match, and then clicks rb_1. The next teamTab call taps rb_4 and so forces the new fragment to be chosen. Calling comeBack("") and then comeBack("1") within one test is the same pattern the two existing tests each use once. The waitFor on the team id also protects against reading the old userinfo from the leave step.

A concrete example: for tok_advisor the server starts with team_id "1". After the exit tap it reads "". After findAndJoin(page, "T1001") on the tab it reads "1" again. The tab then reports url_myteam + "/token/tok_advisor". Today no test reaches that last state at all. For tok_noteam in the tab join test, the last line currently passes for any resumed teamFragment. After this work it passes only if that fragment loaded url_myteam + "/token/tok_noteam".

The new test belongs right after leavingTakesTheUserOutOfTheTeam, since it continues that story. Both helpers sit beside tapLink with the other page helpers. No new imports are needed: View, WebView, ConfigValue, ExitTeamActivity and shadowOf are all already in use.

@@ -78,6 +78,20 @@
         WebView web = (WebView) page.findViewById(R.id.webView);
         // Paths are joined to ConfigValue.APP_IP, the form in which page links arrive.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ConfigValue.APP_IP + path);
+    }
+
+    /** Searches for the code, waits for the found team's block, ticks the read box and taps join. */
+    private void findAndJoin(View page, String sn) {
+        search(page, sn);
+        waitFor("the team", () -> page.findViewById(R.id.lin_team).isShown());
+        // The read box must be ticked before a join goes through. The outcome is left to the caller.
+        page.findViewById(R.id.ck_read).performClick();
+        page.findViewById(R.id.tv_join).performClick();
+    }
+
+    /** The address this page's web view last loaded. */
+    private String loadedUrl(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** The user steps away from the main screen and comes back: it asks the server for the user again. */
@@ -113,8 +127,9 @@
         assertEquals("1", server.user("tok_noteam").team_id);
         assertTrue(page.isShown());
         comeBack("1");
-        // After the refetch the tab shows the my-team fragment instead of search.
-        teamTab("teamFragment");
+        // After the refetch the tab shows the my-team fragment instead of search, loaded for this
+        // user.
+        assertEquals(ConfigValue.url_myteam + "/token/tok_noteam", loadedUrl(teamTab("teamFragment")));
     }
 
     @Test
@@ -133,10 +148,7 @@
         SearchTeamActivity screen = next(main, SearchTeamActivity.class);
         View page = screen.getWindow().getDecorView();
         // A lower-case code still finds team T1001.
-        search(page, "t1001");
-        waitFor("the team", () -> page.findViewById(R.id.lin_team).isShown());
-        page.findViewById(R.id.ck_read).performClick();
-        page.findViewById(R.id.tv_join).performClick();
+        findAndJoin(page, "t1001");
         // On this screen a successful join closes it, whereas the tab stays.
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("加入团队成功", ShadowToast.getTextOfLatestToast());
@@ -272,8 +284,7 @@
         main = openMain("tok_advisor");
         View page = teamTab("teamFragment");
         // The my-team page loads with the user's token appended to its address.
-        assertEquals(ConfigValue.url_myteam + "/token/tok_advisor",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ConfigValue.url_myteam + "/token/tok_advisor", loadedUrl(page));
         // Each link path opens its own screen: editteam, exit_team, and a web screen for another
         // shop page.
         tapLink(page, "shopapi/user/editteam/token/tok_advisor");
@@ -333,6 +344,23 @@
     }
 
     @Test
+    public void aUserWhoLeftCanFindTheTeamAgainAndRejoinIt() {
+        main = openMain("tok_advisor");
+        tapLink(teamTab("teamFragment"), "shopapi/user/exit_team");
+        ExitTeamActivity exit = next(main, ExitTeamActivity.class);
+        exit.findViewById(R.id.tv_exit).performClick();
+        waitFor("the screen to close", exit::isFinishing);
+        comeBack("");
+        // Back on the search fragment, the same code finds the team just left and joins it again.
+        findAndJoin(teamTab("searchTeamFragment"), "T1001");
+        toast("加入团队成功");
+        assertEquals("1", server.user("tok_advisor").team_id);
+        // After the refetch the tab switches back to this user's my-team page.
+        comeBack("1");
+        assertEquals(ConfigValue.url_myteam + "/token/tok_advisor", loadedUrl(teamTab("teamFragment")));
+    }
+
+    @Test
     public void leavingNeedsOnlyTheStoredLogin() {
         storeToken("tok_advisor");
         // Built directly, without the main screen.
